The rename test cannot tell whether a refused rename overwrote the existing file. taken.mp3 is created empty, and the only check after the refusal is that the original still exists, so a copy over taken.mp3 would pass unnoticed. The refused rename should be shown to leave both files' contents, the displayed name and the player's source exactly as they were.

In the rename test, the clashing file is created with `taken.createNewFile()`, so it is zero bytes long. After typing "taken" and pressing OK, the test checks only two things: the latest toast reads `file_overritten_confirm`, and `file.exists()` is still true. The comment above `taken` says this is a name the rename must not overwrite, but nothing checks that. A refusal that first copied the take's bytes over taken.mp3 and then gave up would leave the original in place, show the toast and pass. The same is true of a refusal that half-applied the rename by updating the shown name or pointing the player at taken.mp3.

The gap is in the fixture as much as in the assertions. An empty taken.mp3 can reveal an overwrite by its length only if that length is checked, and an existence check says nothing because the file exists before and after either way. I want to give taken.mp3 content of its own, three bytes, written with the same `java.nio.file.Files.write` call that `savedFile` already uses. Its length then changes if the 1536-byte take is written over it. I prefer a length check to comparing bytes because it is direct and cheap, and the two sizes, 3 and 1536, cannot be mixed up.

After the refusal, the new checks are: `file.length()` is still 1536, `taken` still exists and is still 3 bytes long, the `file_name` view still reads "take 1.mp3", and the shadow player's data source is still `DataSource.toDataSource(file.getPath())`. The last check uses the same `shadowOf(player(preview)).getDataSource()` form that the test's final assertion already uses for the renamed path. The activity probably sets the player's source in `onCreate` even when `play` is false, since that final assertion expects the source to move to the renamed file. So the original path is the right expectation before any successful rename. I am not adding an assertion about the dialog staying open after the refusal. The later steps click the same dialog's OK button, which suggests it stays open, but that is an inference and not something this case needs to pin down.

Two examples. Suppose a clash handler copies the take onto taken.mp3 and then shows the toast. Today the test passes: the toast matches and `file.exists()` is true. With the new lines, `taken.length()` reads 1536 instead of 3 and the test fails. Suppose instead the handler moves nothing but updates the title to "taken.mp3". Today that also passes, and with the new lines the `file_name` check fails.

The successful rename that follows is unaffected. taken.mp3 has nothing to do with "take 2.mp3", and the later assertions still expect the original file to be gone and the renamed one to be present. The comment on the clash case needs widening so it describes the stronger claim.

@@ -149,8 +149,10 @@
         // open(false) gives no autoplay and no change-voice action.
         EffectPreviewActivity preview = open(false).get();
         File taken = new File(file.getParent(), "taken.mp3");
-        // An existing name that the rename must not overwrite.
-        taken.createNewFile();
+        // An existing name that the rename must not overwrite. It gets three bytes of its own, so
+        // that an overwrite by the 1536-byte take would show in its length and not only in whether
+        // it exists.
+        java.nio.file.Files.write(taken.toPath(), new byte[] {1, 2, 3});
 
         preview.findViewById(R.id.rename_action).performClick();
         idle();
@@ -168,10 +170,17 @@
         name.setText("taken");
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
-        // .mp3 is added to the typed name, so "taken" clashes with taken.mp3: a toast appears and
-        // the original file stays.
+        // .mp3 is added to the typed name, so "taken" clashes with taken.mp3: a toast appears, the
+        // original file stays with its content, and taken.mp3 is left exactly as it was.
         assertEquals(app.getString(R.string.file_overritten_confirm), ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
+        assertEquals(1536, file.length());
+        assertTrue(taken.exists());
+        assertEquals(3, taken.length());
+        // Nothing follows the refused name: the shown name and the player's source are still the
+        // original take.
+        assertEquals("take 1.mp3", text(preview, R.id.file_name));
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player(preview)).getDataSource());
 
         File renamed = new File(file.getParent(), "take 2.mp3");
         // The player is pointed at the renamed file, so that path needs its own media info.
